In the user info response's toString, the masked text for password, salt and token is spelled out by hand three times. The comment even tells maintainers to copy that literal once more for any new sensitive field. One slipped quote or a typo would quietly break the output or leak a value. The masked form should be defined once, and the printed text should stay exactly as it is now.

The toString method builds its output from one long concatenation, with one line per field. Most lines follow the shape `", name='" + value + '\''`. Three of the lines that break from that shape are password, salt and token. Each of these is a complete string literal such as `", password='***'"`, so the stored value never reaches the output. The masking itself works. The weakness is that the masked form exists in three separate hand-typed copies. The javadoc above the method then asks the next maintainer to type a fourth copy "like password". Nothing ties these copies together. A new sensitive field written as `", secret='***"`, with the closing quote missing, would still compile and would make the output ragged. Someone skimming the list also cannot easily tell which fields are masked and which are printed as stored.

I want one small private static helper that takes the field name and returns the masked fragment, `", " + name + "='***'"`. The three literal lines then call it with "password", "salt" and "token". The masked form lives in one place, and each call site names its field plainly. I considered giving every field a helper, one for quoted values and one for masked ones. That would touch all of the more than thirty plain lines without fixing anything in them. Their repetition is uniform and easy to check by eye. The masked lines are the ones that differ and carry the risk. I also ruled out reflection over the declared fields. The field order it returns is not guaranteed, so the printed order, which follows declaration order, could shift.

The output must not change, character for character. For a response with password "x", salt "s" and token "t", the current lines print `, password='***'`, `, salt='***'` and `, token='***'` at their positions. With the helper, `masked("password")` returns `", password='***'"`, the same string, and likewise for salt and token. The call follows an accumulated String followed by `'\''`, so the `+` remains string concatenation and the char is not promoted to an int. The neighbouring plain fields, such as orgName, perms, roleName, schoolNo and weight, keep their exact lines. A null password also still prints `'***'` and never `'null'`, because the helper never looks at the value.

The helper is private and static. Callers read public fields such as token, nickname, id, avatarUrl and isGuidePage. The user info is also stored as JSON through JsonUtil and read back into this class. JSON mappers of the kind JsonUtil probably wraps skip static members and ignore methods, so the stored format is unaffected. No public name changes. The javadoc has to change, because its advice to copy a fixed literal "like password" would become wrong. It should point new sensitive fields at the helper. The inline comment about password="x" yielding password='***' stays true.

A test should set password, salt and token to non-null values and check that the toString result contains `password='***'`, `salt='***'` and `token='***'` and none of the raw values. It should also compare the full string against the current expected text for a fully populated object, to pin the field order and quoting.

@@ -51,9 +51,17 @@
         public int isGuidePage;
 
         /**
+         * Builds the toString fragment for a sensitive field, in the same ", name='...'" shape as
+         * the other fields but with the value replaced by '***'.
+         */
+        private static String masked(String name) {
+                return ", " + name + "='***'";
+        }
+
+        /**
          * Fields are listed by hand in declaration order, so a new field must be added here as
-         * well. A new sensitive field should be written as a fixed '***' literal like password
-         * rather than concatenated.
+         * well. A new sensitive field should go through masked(...) like password rather than
+         * being concatenated.
          */
         @Override
         public String toString() {
@@ -83,20 +91,20 @@
                         ", openId='" + openId + '\'' +
                         ", orgId='" + orgId + '\'' +
                         ", orgName='" + orgName + '\'' +
-                        ", password='***'" +
+                        masked("password") +
                         ", perms='" + perms + '\'' +
                         ", photo='" + photo + '\'' +
                         ", realname='" + realname + '\'' +
                         ", remark='" + remark + '\'' +
                         ", roleName='" + roleName + '\'' +
-                        ", salt='***'" +
+                        masked("salt") +
                         ", schoolNo='" + schoolNo + '\'' +
                         ", tenantId='" + tenantId + '\'' +
                         ", type='" + type + '\'' +
                         ", userId='" + userId + '\'' +
                         ", username='" + username + '\'' +
                         ", weight='" + weight + '\'' +
-                        ", token='***'" +
+                        masked("token") +
                         ", questionNaire=" + questionNaire +
                         ", isGuidePage=" + isGuidePage +
                         '}';
